Navigating to a take_picture_dialog destination always opens another dialog on top of whatever is there, even when the caller passes navigation options with launchSingleTop set. A repeated navigation therefore leaves two copies of the same dialog, and the user has to close both. Please honour launchSingleTop for these destinations: if the topmost dialog shown by this navigator already belongs to the same dialog class, it should give way to a fresh one carrying the new arguments. Navigation without that option, and navigation to a different dialog class, must keep stacking as today.

At present navigate creates a fragment from the destination and calls show with the fragment manager and TAG, then returns null. It receives navOptions but never reads it. A caller who sets launchSingleTop in the graph action or in code therefore gets the same result as a caller who does not: one more dialog for each navigation.

A concrete case shows the effect. Suppose a destination is declared with a dialog class A, and it is navigated to with a Bundle holding slot = 1 and launchSingleTop set. While that dialog is showing, a second navigation arrives with slot = 2 and the same option. Today the second call adds another A, so the instance with slot = 1 stays underneath the one with slot = 2. With the option honoured, the second call removes the first instance and shows the new one, so only the A with slot = 2 remains.

The controller cannot sort this out on the navigator's behalf. Since navigate returns null, no back stack entry is recorded for the dialog, and popBackStack always answers false. The only record of what is showing is the fragment manager itself, so that is where I look. findFragmentByTag searches the added fragments from the most recent one backwards, which means that it returns the topmost dialog shown under TAG. That matches the meaning of single top. It also keeps working after the activity is recreated, because the fragment manager restores its fragments with their tags, whereas a field in the navigator would be lost.

TAG is the same for every destination, so finding a dialog under it is not enough. The found dialog may belong to another take_picture_dialog element. The destination therefore has to say whether the dialog is one of its own, and I compare fragmentClass with the dialog's exact runtime class. I prefer this to an isInstance check, because a subclass of A declared by another element is a different dialog and should not be replaced by a plain A. Two elements that name the same class do count as the same dialog. I accept that, because telling them apart would mean putting the destination id into the tag or the arguments, and both are visible to other code.

I considered simply returning when a matching dialog is already up. It is shorter, but it would silently drop the new arguments: in the example the user would keep looking at slot = 1. Writing the new Bundle into the existing fragment is no better, since a dialog normally reads its arguments while it is being created. Replacing the instance gives the new arguments their ordinary path through createFragment. The price is that anything the user has entered in the old dialog is gone, which seems right for a navigation that explicitly asks for a new launch.

For the replacement I use the show overload that takes a FragmentTransaction, with the removal of the old dialog already in that transaction. Both steps then commit together, so there is no moment at which the removal has been committed but the new dialog has not. Calling dismiss on the old dialog first would create two separate transactions for one visible change. A dialog class that does work in onDismiss may see that callback when it is replaced, so any such class still has to be checked.

Several cases keep their current result. When navOptions is null or launchSingleTop is false, the lookup is skipped and show is called with the fragment manager and TAG as before. The same happens when nothing is showing, or when the top dialog has another class. The fragment is still created before anything else, so a destination without a class throws the same IllegalStateException, and it does so before any shown dialog is touched.

One limit remains. show only schedules its transaction, so two navigations made within the same callback still produce two dialogs, because the first is not yet found when the second looks. I could force the pending transactions to run, but that throws if navigate is called while the fragment manager is already executing some. Separate taps normally leave time for the first transaction to run, so I leave this alone.

Tests should execute pending transactions between navigations and pin down four results. Two single-top navigations to A leave one dialog holding the second Bundle. Two navigations without the option leave two dialogs. A single-top navigation to A while B is on top leaves both. If A lies under B, a single-top navigation to A adds a third dialog, because only the topmost one counts. Each call should still return null.

@@ -1,9 +1,10 @@
 /*
  * Shows dialog fragments declared in a navigation graph. The nested Destination reads its fragment
  * class from the graph XML, and navigate instantiates that class with the given arguments and
- * shows it through the fragment manager under a fixed tag. Back-stack popping is reported as not
- * handled. Graph inflation has to set the class before any navigate call, or creating the fragment
- * throws.
+ * shows it through the fragment manager under a fixed tag. With launchSingleTop, a dialog of the
+ * same class that is already on top is replaced instead of covered. Back-stack popping is reported
+ * as not handled. Graph inflation has to set the class before any navigate call, or creating the
+ * fragment throws.
  */
 package com.evbelia.mobiledroid.mvvm.base.dialogs
 
@@ -19,6 +20,9 @@
 
 /**
  * Graph elements named take_picture_dialog are routed to this navigator.
+ *
+ * Of the navigation options only launchSingleTop is applied here. Without it every navigation puts
+ * one more dialog on top of those already shown.
  */
 @Navigator.Name("take_picture_dialog")
 class TakePictureDialogNavigator(
@@ -31,10 +35,34 @@
         navigatorExtras: Extras?
     ): NavDestination? {
         // The dialog is shown with or without args, and no back stack entry is recorded for it.
-        run {
-            destination.createFragment(args).show(fragmentManager, TAG)
+        val dialog = destination.createFragment(args)
+        val shown = if (navOptions?.shouldLaunchSingleTop() == true) {
+            findTopDialog(destination)
+        } else {
+            null
+        }
+        if (shown == null) {
+            dialog.show(fragmentManager, TAG)
+        } else {
+            replaceDialog(shown, dialog)
         }
         return null
+    }
+
+    /**
+     * Returns the topmost dialog of this navigator if it belongs to the destination, else null.
+     */
+    private fun findTopDialog(destination: Destination): DialogFragment? {
+        val top = fragmentManager.findFragmentByTag(TAG) as? DialogFragment
+        return top?.takeIf { destination.isShownBy(it) }
+    }
+
+    /**
+     * Removes the old dialog and shows the new one in a single transaction.
+     */
+    private fun replaceDialog(old: DialogFragment, new: DialogFragment) {
+        val transaction = fragmentManager.beginTransaction().remove(old)
+        new.show(transaction, TAG)
     }
 
     override fun createDestination(): Destination =
@@ -63,6 +91,13 @@
             }
         }
 
+        /**
+         * Tells whether the dialog has exactly the class that this destination creates.
+         * A subclass counts as a different dialog.
+         */
+        fun isShownBy(dialog: DialogFragment): Boolean =
+            fragmentClass == dialog.javaClass
+
         fun createFragment(args: Bundle?): DialogFragment {
             return fragmentClass?.newInstance()?.apply {
                 args?.let { arguments = it }
@@ -71,6 +106,7 @@
     }
 
     companion object {
+        // Shared by all destinations, so a lookup by this tag may find a dialog of another class.
         private const val TAG = "TakePictureDialog"
     }
 }
